A reconciliation event accepts a link source, a batch status and an account owner type, but none of the three can be read back from it. The event service fills them in and whoever receives the event has no way to see them. The owner type is also just a bare letter, so its meaning lives only in a comment. Make all three readable exactly as they were set, and let callers ask whether the owner is a user or an organization without spelling the letters. An unset or unknown code must not fail. Existing setters and serialized copies must keep working.

The event is a plain bean, and for three of its values it only works in one direction. setLinkSource, setBatchStatus and setAccountOwnerType each assign their argument to a field, and no matching getter stands beside any of them. Both batchStatus and accountOwnerType are private, so once a value has gone in through the setter, ordinary code holding the event has no way to get it out again.

That matters because the values are really supplied. EventMgmtServiceImpl sets the batch status from the event's batch, sets the link source from the stored event, and sets the owner type to "U" when the profile's owner type is User and to "O" otherwise. So the work of collecting these facts is done every time an event is built this way, and then the result is stuck inside the object. A receiver who needs one of them probably has to fetch the same data again by another route.

The first part of the solution is therefore simple: three getters that return the field as it stands. They do not trim, translate or substitute a default. If setBatchStatus is never called, getBatchStatus returns null, and if setLinkSource gets an empty string, getLinkSource returns that same empty string. A reader can then tell an absent value from an odd one, which a friendly default would hide.

The owner type needs a little more than a getter. The class comment explains that "U" means user and "O" means organization, but nothing in the code carries that meaning. With only getAccountOwnerType in place, each consumer would compare against its own literal, and a mistyped letter would compile and quietly never match. I want the two codes to be stated once, in code, next to the field they describe.

I use a nested enum, AccountOwner, with USER and ORGANIZATION, each holding its code. Two string constants would also put the letters in one place, but a caller could still compare the field with any other string, and nothing would turn a stored code into a value fit for a switch. The enum gives a closed set of answers. Nesting it keeps it with the only bean whose codes it describes, so no further file is needed.

Turning a code into an owner happens in AccountOwner.fromCode, and getAccountOwner on the event simply calls it with the stored string. The comparison is written as owner.code.equals(code), with the constant's own code on the left, so a null argument just fails to match and needs no separate check. When no constant matches, the loop ends and the method returns null.

Returning null for an unknown code is a deliberate choice. The existing comment on the field says setAccountOwnerType stores any string, null included, and that stays the rule. If getAccountOwner threw for an unfamiliar code, an event that is perfectly legal to build would blow up later, in a reader far from whoever set the value. Rejecting the value in the setter would be a change for present callers, which I have no reason to impose.

Null then covers two cases, nothing set and something unrecognised, and I want that to be honest instead of hidden. A caller who cares can look at getAccountOwnerType, which is null in the first case and holds the odd string in the second. I say this in the comment on getAccountOwner. It is also why I do not offer a pair of yes-or-no questions: both would be false for an unknown code, and a negated test for user would easily be read as meaning organization.

Take an event on which setAccountOwnerType("U") is called. Today the field holds "U" and no method gives it back. With the new methods, getAccountOwnerType returns "U" and getAccountOwner returns AccountOwner.USER. Now take "u". Today it is stored just as silently. Afterwards getAccountOwnerType returns "u" and getAccountOwner returns null, because the match is exact. I keep it exact since the service writes capital letters, and guessing at variants would blur what the code is.

I considered a typed setter taking an AccountOwner, and decided against it. It would make a second writable property over the same field. A tool that copies beans property by property could then read null for an unknown code, write that null through the typed setter, and wipe the raw string, depending on the order it goes in. It would also break the header's promise that the order of setter calls makes no difference. A caller who wants to avoid the letter can pass AccountOwner.USER.getCode() to the setter that already exists.

Serialization deserves a check because the class is Serializable with a serialVersionUID fixed at 1L. I keep accountOwnerType as a String and add no instance field, so the enum never becomes part of a written event. An older serialized copy therefore reads back as before, and getAccountOwner works on it as well, because it derives its answer from the string on each call. Replacing the field's type with the enum would have looked neater but would have broken exactly that.

New public getters can be noticed by anything that discovers bean properties by reflection, such as a mapper to JSON or XML. Such a tool would start to see linkSource, batchStatus, accountOwnerType and a derived, read-only accountOwner. I know of no such use, but it still has to be checked whether events are passed through one. For plain Java callers nothing moves: the setters keep their names, parameters and bodies.

The comments have to keep up with this. The header describes only how values go in, so I add that getters return what was set and that getAccountOwner is the one that interprets. The class comment points to the enum, and the field comment says what happens to a string outside the known codes. The batch status also gets a remark that it is the value handed to the setter, since the bean does not follow the batch afterwards.

A test should pin the round trip for all three strings, including null on a fresh event. For the owner it should check that "U" gives USER, "O" gives ORGANIZATION, and that null, "u" and an arbitrary string such as "X" give null without an exception while the raw getter still returns what was stored. It should also check that fromCode applied to getCode returns the same constant for every value of the enum, so that a constant added later with a duplicate code is caught. A test that reads a stored copy, serialized while the field is a string, and checks its owner would guard the choice to keep the field a string.

@@ -2,7 +2,9 @@
  * Carries one reconciliation event as a plain mutable bean. The implicit no-argument constructor
  * leaves every field null, and a caller fills the fields it has through the setters before handing
  * the object on. No setter checks or converts its argument, and no field depends on another, so
- * the order of setter calls makes no difference to the result.
+ * the order of setter calls makes no difference to the result. A getter gives back what its setter
+ * stored; getAccountOwner is the one that interprets, reading the stored account owner type as an
+ * AccountOwner.
  */
 package oracle.iam.reconciliation.vo;
 
@@ -12,7 +14,7 @@
 /**
  * A reconciliation event as the event management service gives it: the event's keys, status,
  * change, note, dates and who made and changed it, its batch and profile, and the owner type of
- * the profile's accounts ("U" user, "O" organization).
+ * the profile's accounts ("U" user, "O" organization; {@link AccountOwner} names these codes).
  */
 public class ReconEvent implements Serializable {
 
@@ -21,6 +23,43 @@
      * compatible; change it only when older copies should be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of owner that the accounts of an event's profile can have, each with the code that
+     * stands for it in the event's account owner type. The event stores the code, not the constant,
+     * so this type is no part of a serialized event.
+     */
+    public enum AccountOwner {
+
+        USER("U"),
+        ORGANIZATION("O");
+
+        private final String code;
+
+        AccountOwner(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives the code in the form that setAccountOwnerType takes.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the owner kind that a code stands for. The match is exact: null, a lower-case
+         * letter or any other string that is no constant's code gives null, not an exception.
+         */
+        public static AccountOwner fromCode(String code) {
+            for (AccountOwner owner : values()) {
+                if (owner.code.equals(code)) {
+                    return owner;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long reKey;
     private Long rjKey;
@@ -60,7 +99,9 @@
     private String batchStatus;
     /**
      * Nothing here limits this to the codes the class comment names: setAccountOwnerType stores
-     * any string, null included.
+     * any string, null included. getAccountOwnerType returns that string unchanged, while
+     * getAccountOwner returns null for one that is not the code of an AccountOwner. It stays a
+     * String so that the serialized form does not change.
      */
     private String accountOwnerType;
 
@@ -160,6 +201,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Gives the link source as setLinkSource stored it, or null if none was set.
+     */
+    public String getLinkSource() {
+        return linkSource;
+    }
+
     public void setLinkSource(String linkSource) {
         this.linkSource = linkSource;
     }
@@ -236,11 +284,36 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Gives the batch status as setBatchStatus stored it, or null if none was set. It is a copy
+     * taken when the event was filled; a later change to the batch does not show here.
+     */
+    public String getBatchStatus() {
+        return batchStatus;
+    }
+
     public void setBatchStatus(String batchStatus) {
         this.batchStatus = batchStatus;
     }
 
+    /**
+     * Gives the owner type code as setAccountOwnerType stored it, known or not, or null if none
+     * was set.
+     */
+    public String getAccountOwnerType() {
+        return accountOwnerType;
+    }
+
     public void setAccountOwnerType(String accountOwnerType) {
         this.accountOwnerType = accountOwnerType;
     }
+
+    /**
+     * Tells what kind of owner the stored owner type code stands for. The result is null both when
+     * no code was set and when the code is not a known one; getAccountOwnerType tells the two
+     * apart.
+     */
+    public AccountOwner getAccountOwner() {
+        return AccountOwner.fromCode(accountOwnerType);
+    }
 }
